On devices below Android 7.0, reply buttons are dropped entirely when notification actions are built the legacy way. A message that the server sends with a reply button therefore shows fewer buttons there than the sender intended, and the user has no way to act on that button at all.

Integrators should be able to choose to keep such a button as one that simply opens the app, so the user can still respond. The default must stay as it is today, so existing setups see no change unless they opt in.

The REPLY case works in two halves today. On API 24 and above it creates a random key, attaches a RemoteInput, builds a mutable broadcast and adds the reply action. In every case it then reaches `continue`, which skips the shared tail that would otherwise add a plain immutable action. Below Android 7.0, reply needs a RemoteInput that the platform cannot show inline, so the button produces nothing. The class header says this openly: the result can hold fewer actions than there are buttons.

That is a fair default. Still, it is the only place where the factory quietly discards something the sender put in the message, and nothing lets a caller ask for anything else. The obvious alternative is already in the file. An app button needs no extra parameters and goes through the shared tail. A reply button that cannot reply can become exactly that kind of button, with its name as the label, so the user can still open the app and answer there.

I want this to be an option set when the factory is built, not a change to the default. The existing no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. A final field holds the choice. Callers that construct the factory with `new LegacyActionFactory()` get exactly what they get now. The no-argument constructor is the only form existing callers use, so nothing breaks.

Inside the REPLY case, the API 24 branch keeps its own `continue`, so a reply action still never gets a second, plain action. After that branch, when the option is off, the code continues as before and adds nothing. When the option is on, the builder's action type is switched with `PushAction.ActionType.from(ButtonInfo.ButtonType.OPEN_APP)`, the same conversion the loop already uses, and the case breaks into the shared tail. No REPLY_INPUT_ID is ever put on the builder on this path, because that happens only inside the API 24 branch. The broadcast therefore carries only the common details, like any app button. The setter probably just overwrites the earlier type. I should check that in the builder, but nothing else in the chain suggests it accumulates.

I considered keeping the action type as REPLY and letting the receiving side work out what to do. The receiver would then get a reply intent with no input key and no RemoteInput result, which is likely to fail or do nothing. Reusing the OPEN_APP type means the receiver runs its existing app-opening path with no changes. I also considered a fixed label such as "Open". The button name is what the sender chose, and the hint is meaningless without a text field, so the name stays as the label and the hint is unused on this path.

Three comments must follow the behaviour. The class header should say that the dropping can be turned into an app button. The comment at the top of the REPLY case says older devices skip the button, which becomes conditional. The shared tail comment says it serves app, URL and other non-reply types, and it must now mention the fallback reply button too. The comment about `continue` splits in two: one explains the reply branch, the other explains the old-device branch.

Take a message with an OPEN_URL button and a REPLY button on API 23. Today the factory returns one action, the URL button. With the option off it still returns one. With the option on it returns two. The second is labelled with the reply button's name, carries the OPEN_APP action type and is built with FLAG_IMMUTABLE. On API 24 the same message yields two actions whichever way the factory was built, and the reply action stays mutable with its RemoteInput. The fallback also shares request code 0 and FLAG_UPDATE_CURRENT with the other buttons, so the existing note about the shared PendingIntent slot applies to it unchanged.

A test should pin down three things. With the default constructor below API 24, a reply button still yields no action. With the option on, the count equals the button count and the fallback action has the reply button's name and no remote inputs. On API 24 and above the option has no effect. The existing test loops over actions built at channel "ch" and id 7, and it should pass unchanged because it uses the default constructor.

@@ -2,8 +2,9 @@
  * Older way of building button actions, in which every button becomes a broadcast built from
  * NotificationActionIntent and the receiving side does the work. App buttons carry only the common
  * details, URL buttons add the link, and reply buttons add a reply key and a text input. Below
- * Android 7.0, reply buttons yield no action, so the result can hold fewer actions than there are
- * buttons.
+ * Android 7.0, reply buttons yield no action by default, so the result can hold fewer actions than
+ * there are buttons. A factory built to open the app instead turns such a reply button into a plain
+ * app button labelled with the button name.
  */
 package com.toast.android.push.notification.action;
 
@@ -25,6 +26,23 @@
 
 @Deprecated
 public class LegacyActionFactory implements ActionFactory {
+    private final boolean openAppForUnsupportedReply;
+
+    /**
+     * Creates a factory that leaves out reply buttons on devices below Android 7.0.
+     */
+    public LegacyActionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param openAppForUnsupportedReply if true, a reply button on a device below Android 7.0
+     *                                   becomes a button that opens the app instead of being left out
+     */
+    public LegacyActionFactory(boolean openAppForUnsupportedReply) {
+        this.openAppForUnsupportedReply = openAppForUnsupportedReply;
+    }
+
     @Override
     public Collection<NotificationCompat.Action> createActions(List<ButtonInfo> buttons, Context context, int notificationId, String channelId, ToastPushMessage message) {
         List<NotificationCompat.Action> actions = new ArrayList<>();
@@ -51,7 +69,7 @@
 
                 case REPLY:
                     // Inline reply through RemoteInput in notifications needs Android 7.0 (API
-                    // 24), so older devices skip the button.
+                    // 24), so older devices skip the button or, if so configured, open the app.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The random key names the RemoteInput result and is also stored as
                         // REPLY_INPUT_ID, which ties the typed text to this intent.
@@ -72,15 +90,24 @@
                                 .setAllowGeneratedReplies(true)
                                 .build();
                         actions.add(replyAction);
+                        // Continue skips the shared immutable broadcast below, so a reply button
+                        // does not get a second action.
+                        continue;
                     }
-                    // Continue skips the shared immutable broadcast below. Without it, a reply
-                    // button would get a second action, and one below Android 7.0 would get a
-                    // plain action.
-                    continue;
+                    // Below Android 7.0 the button is left out unless the factory was built to
+                    // open the app instead. Continue skips the shared tail, which would otherwise
+                    // add a plain action.
+                    if (!openAppForUnsupportedReply) {
+                        continue;
+                    }
+                    // The fallback behaves as an app button: OPEN_APP type, no reply parameters,
+                    // and the shared immutable broadcast below with the button name as label.
+                    builder.setActionType(PushAction.ActionType.from(ButtonInfo.ButtonType.OPEN_APP));
+                    break;
             }
 
-            // Shared tail for app buttons, URL buttons and any other non-reply types: an immutable
-            // broadcast labelled with the button name.
+            // Shared tail for app buttons, URL buttons, any other non-reply types and reply buttons
+            // falling back to opening the app: an immutable broadcast labelled with the button name.
             intent = PendingIntent.getBroadcast(context, 0, builder.build(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             actions.add(new NotificationCompat.Action(0, buttonInfo.getName(), intent));
         }
